The shared live values hold the current experiment but not when it became current, so a monitoring screen cannot show how long it has been running. Make that moment readable. Handing the same experiment in again must not reset it, and clearing the experiment must clear it.

Today setExpInfo only stores the reference it is given, so the moment an experiment becomes current is lost as soon as the method returns. Anyone who wants to show elapsed time has to poll and remember when the object changed, and two pollers would get slightly different answers. The setter is the one point where a change of experiment is known exactly, so I record the time there and expose it through getExp_begin_time.

Stamping on every call would be simpler but wrong. ExpAcquManage fetches the current ExpInfo and sets it back, probably after updating it, and that would restart the clock in the middle of a run. I therefore compare references: a different object gets a new time, the same object keeps the one it has. I compare by identity rather than equals because I don't want to depend on how ExpInfo defines equality. If some caller reuses one object for two successive experiments, the time would not move; that still has to be checked.

Two cases need care. The field starts as an empty ExpInfo that nobody has handed in, so the time starts as null, and a caller who fills that very object and sets it must still get a time; hence the extra test for a missing time. ExpDequeManage also passes null to clear the experiment, and then the time goes back to null. Suppose A is set at 10:00 and again at 10:05: at present only the reference to A remains, whereas afterwards the time reads 10:00. Setting B at 10:20 gives 10:20, and setting null gives null.

Monitoring threads probably read this, so the getter is synchronized like the setter, and the header comment that lists the synchronized methods has to name it. What getExpInfo returns does not change. A test should pin down null before any call, a kept time for the same object, a time for the initial placeholder once it is set, null after clearing, and a time again when an experiment follows.

@@ -2,7 +2,7 @@
  * Holds one shared set of live instrument and session values: spectrometer id, user name, login
  * time, temperature, lock, spin, cooling-air rate, N2 and He figures, the current experiment and a
  * list of queued experiments. All callers reach it through the lazily created instance from
- * getInstance. Only getInstance, setExpInfo and setExpDeques are synchronized, so the other
+ * getInstance. Only getInstance, setExpInfo, getExp_begin_time and setExpDeques are synchronized, so the other
  * setters and getters give no cross-thread visibility guarantee under the Java memory model.
  */
 package com.solrotra.nmr.common.rtinfo;
@@ -54,6 +54,10 @@
 	 */
 	private ExpInfo expInfo = new ExpInfo() ;
 	private List<ExpInfo> expDeques = new ArrayList<>() ;
+	/**
+	 * When the current experiment was set, null while no experiment has been set
+	 */
+	private Date exp_begin_time = null ;
 	
 	public long getSpec_id() {
 		return spec_id;
@@ -134,7 +138,20 @@
 	 * 设置当前实验信息，需加同步块
 	 */
 	public synchronized void setExpInfo(ExpInfo expInfo) {
+		// Setting the same object again is an update of the running experiment and keeps its time.
+		if (null == expInfo) {
+			exp_begin_time = null ;
+		} else if (expInfo != this.expInfo || null == exp_begin_time) {
+			exp_begin_time = new Date() ;
+		}
 		this.expInfo = expInfo;
+	}
+
+	/**
+	 * 获取当前实验的开始时间，没有实验时为null
+	 */
+	public synchronized Date getExp_begin_time() {
+		return exp_begin_time;
 	}
 	
 	/**
